The channel section block always turns its first content into the channel-specific header and puts only the rest into the section grid. Some channels need the same section (head, keywords, fixed-column spacer, item clicks) but without that large header. They want every content shown as a regular section item. Today the only way to get that is to duplicate the class. Callers that build this block should be able to ask for a header-less variant. Existing callers must see exactly what they see now: header from the first content and the rest in the section.

Right now `getSectionView` always does the same thing once the block has contents. It copies `block.getContents()` into a fresh list and takes the first element off with `contents.remove(0)`. That element goes to `refreshSectionTop`, which builds a header from `HomeChannleHeaderViewFactory` using the channel template, makes the header image visible and attaches a click listener. The remaining list goes to `refreshSection`. Nothing in the class lets a caller choose otherwise, so "first item is a header" is hard-wired to the class itself.

The need is a variant where all contents stay in the section and no channel header is built. The least disruptive way is a constructor option. I am keeping the three-argument constructor and having it delegate to a new four-argument one with `showTopHeader` set to true. The adapter probably constructs this view with `new BlockLSectionView(block, NAV_ID, CLASS_ACTION)`, and that call compiles and behaves exactly as before. The flag is stored in a final field because the class already holds `NAV_ID` and `CLASS_ACTION` per instance, and a per-block layout choice belongs with them.

I considered deciding header-less mode from the data instead, for example from the channel template or the number of contents. I rejected it. Nothing in these lines says which templates should go without a header, and guessing from the count would quietly change the layout of existing channels. An explicit flag changes nothing unless someone asks for it.

Inside `getSectionView`, the copy into `contents` stays as is. Only the removal and the header refresh move under `if (showTopHeader)`. The `else` branch calls a small new `hideSectionTop`, which sets `setHeaderImageVisibility(View.GONE)`, the counterpart of the `View.VISIBLE` call in `refreshSectionTop`. This matters because `createSectionView(ctx, convertView)` probably reuses a recycled view. That view may have been shown with a header for another block, and it must not keep showing it. It still has to be checked that `setHeaderImageVisibility` governs the whole header area and not just an image inside it. If it turns out to cover less, `hideSectionTop` is the single place to extend. `refreshSection` is then called with the full list. The head, the click listener, the keywords and the fixed-column spacer are set up before this point and are untouched in both modes.

Example: a block with five contents and `NAV_ID` "3". With the current lines, content 0 becomes the header, with a click that opens it with source "B3" and reports the block click, and contents 1 to 4 fill the section. Through the old constructor after the change, the result is the same, since `showTopHeader` is true. Through the new constructor with false, no header view is built and no header click listener is attached. The header image is set to `View.GONE`, and all five contents go to `refreshSection`.

Edge cases. A block with a single content today yields a header plus an empty section. In header-less mode it yields a section with one item. A null block or empty contents still returns the placeholder `View` before the flag is ever read. In header-less mode `refreshSectionTop` is not called, so this class no longer needs `block.getChannel()` for the header. I am leaving its comment as written because it describes that method, and that method is still only reached in header mode. It still has to be checked whether the inherited item click listener resolves clicks from the list handed to `refreshSection` or from positions in `block.getContents()`. If it uses block positions, the header mode already relies on that behaving correctly, and the header-less mode, where positions line up one to one, is the simpler case.

The comments need mending too. The class comment says the first content always becomes the header, and the comment above the copy describes only the five-contents/four-in-section split. Both get updated to mention the header-less case.

A test should check three things. With the three-argument constructor, five contents produce a header from content 0 and four section items, and the header image is visible. With the flag false, all five reach the section and the header image is gone. A recycled convertView that previously carried a header ends up with its header hidden in header-less mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a section block whose first content becomes a channel-specific header view and whose
  * remaining contents fill the section, reusing the section creation, click wiring and refresh
- * inherited from BlockSessionView.
+ * inherited from BlockSessionView. When built without the top header, no channel header is
+ * created and every content fills the section.
  */
 package com.obrilor.video.ui;
 
@@ -18,8 +19,16 @@
 
 public class BlockLSectionView extends BlockSessionView {
 
+    // When false, every content goes to the section and no channel header is built.
+    private final boolean showTopHeader;
+
     public BlockLSectionView(FSBaseEntity.Block block, String NAV_ID, String CLASS_ACTION) {
+        this(block, NAV_ID, CLASS_ACTION, true);
+    }
+
+    public BlockLSectionView(FSBaseEntity.Block block, String NAV_ID, String CLASS_ACTION, boolean showTopHeader) {
         super(block, NAV_ID, CLASS_ACTION);
+        this.showTopHeader = showTopHeader;
     }
 
     protected View getSectionView(final Context ctx, FSBaseEntity.Block block, View convertView, boolean isFixedColumn) {
@@ -38,11 +47,16 @@
             sectionView.setBlockSaccerVisibillity(View.GONE);
         }
         // Works on a copy so removing the header item leaves the block's list intact; with five
-        // contents, one becomes the header and four go to the section.
+        // contents and the header shown, one becomes the header and four go to the section.
+        // Without the header, all five go to the section.
         List<FSBaseEntity.Content> contents = new ArrayList<>(block.getContents().size());
         contents.addAll(block.getContents());
-        FSBaseEntity.Content topContent = contents.remove(0);
-        refreshSectionTop(ctx, sectionView, block, topContent);
+        if (showTopHeader) {
+            FSBaseEntity.Content topContent = contents.remove(0);
+            refreshSectionTop(ctx, sectionView, block, topContent);
+        } else {
+            hideSectionTop(sectionView);
+        }
         refreshSection(ctx, block, contents, sectionView);
         return sectionView;
     }
@@ -67,4 +81,11 @@
         });
 
     }
+
+    //隐藏top
+    private void hideSectionTop(FSSectionView<FSBaseEntity.Content> sectionView) {
+        // A recycled section view may still carry the header of another block, so it is hidden
+        // explicitly instead of being left as it was.
+        sectionView.setHeaderImageVisibility(View.GONE);
+    }
 }
